When several objects fail for the same reason, such as an online source that denies access, the user has to fix them one by one: logging in or retrying reads only the object that was tapped. Only the search for a missing object takes similar failures along.

After a login or a retry, the listener's similar failures from the same data source should be read again too, after the tapped object, and each one read should be reported. The reading should stop once the source no longer responds. A failed login or an aborted dialog should still report only the tapped object.

The three fixes treat a group of failures differently today. The search fix starts a list with `mId`, asks the listener for `getSimilarFails(mId, err)`, adds each id it does not have yet, and works on the whole list. The login fix and the show-and-retry fix both end in `readAgain(listener, err)`, which reads exactly one object, `mId`. The comment on `mId` states this as a rule: it is the only id reported, except in the search handler.

That rule fits badly with the errors these two fixes are for. A denied login or a lost connection is rarely about one object; it is about the source, so everything read from it at that time probably failed the same way. The user logs in once, the source is usable again, and still one object recovers while its neighbours stay broken until each is handled separately. The listener already knows those neighbours, because it answers `getSimilarFails`; the login and retry paths never ask.

So I want both paths to build their list as the search does and hand it to `readAgain`. The collecting loop moves out of the search fix into `withSimilarFails`, with the same order and the same duplicate check, and the search calls it. Its result for the search is unchanged: for a failed A and similar failures B, A, C it is still A, B, C.

Login and retry need a narrower list than the search. A login opens one source, and a retry that works says something only about the source it reached. If the listener groups failures by error type, it may well return ids from other data sources, and reading those after this login would only produce a second failure. I therefore keep only the ids whose `getDataSourceId()` equals that of `mId`. I compare with `Objects.equals`, which is correct whether that id is an object or a primitive. The search keeps the unfiltered list, since the user may find a replacement anywhere.

Comparing the owning source instead of the data source id is the obvious alternative, as one source might own several data sources. That would need `guessSourceByDataSourceId` for every id and an equality on the sources that I would have to check first. The data source id is the stricter test: it may leave out an object that could have been read, which is no worse than today, but it does not take in one the login has nothing to do with.

The next question is whether to read everything at once. Starting one background task per id is the shortest code, but thirty failed images would then mean thirty requests to a source that has only just come back. I prefer a chain: `readAgain` takes an iterator, reads the next id, reports it, and calls itself for the rest from the completion callback. The tapped object is first in the list, so it is reported before any other is even tried, and its own result comes no later than it does now.

The chain also gives a natural place to stop. If the tapped object fails again because the connection is still down, trying the others would probably cost one timeout each and tell the user nothing new. But stopping at every failure is too strict. The tapped object may have been deleted in the meantime, and that should not keep its readable neighbours broken. So a failure with `ResourceNotFound` or `PermissionDenied` in its trace counts as an answer from the source about that one object, and the chain goes on. Any other failure, including `AuthenticationDenied` and `AccountExpired`, ends it.

Objects behind the stopping point get no callback. They have already failed from the listener's point of view and nothing has been tried for them, so a further `onFailed` would claim an attempt that did not happen. The same reasoning applies to a login that fails and to an error dialog that is aborted: both keep reporting `mId` alone, the first with the login's error and the second with the original one.

Take a failed A with similar failures B and C, where A and B share a data source and C belongs to another. Under the present lines a successful login leads to one `getDTO` for A and one callback for A; B stays broken although it is readable now. Under the new lines the list is A, B, C before filtering and A, B after it. A is read and reported, then B is read, the manager gets `notifyOnErrFixed` for B, and the listener gets `onSuccessful` for B. C is left alone.

Now take the retry with A, B and D, all from one data source. If A fails again with a `ChannelError`, the listener gets `onFailed` for A and the chain ends, which is exactly what happens today. If A fails with `ResourceNotFound` instead, it is reported as failed, and B and D are read all the same. Today both cases end after A.

When the listener is asked matters as well. The search calls `getSimilarFails` directly inside `fix`, on the thread that called `handleError`. I do the same for login and retry, before the login or the dialog starts, and not in the completion callback, which runs in the background. A listener that looks through its own collections should not suddenly be called from another thread. The price is that the list may be slightly old by the time the user has logged in; at worst an object that has recovered meanwhile is read once more, which does no harm. The retry asks for a fresh iterator each time its action runs, so the dialog can never continue a used-up one.

For listeners two things change. They are asked for similar failures in more situations, and they get results for ids other than the tapped one after a login or a retry. The signatures stay as they are, and the listeners behind `BmpInfoProvider_Err`, `AIP_Err` and `MenuBarImage` already serve the search fix, where results for similar ids are normal. What each returns from `getSimilarFails` for a denied or channel error still has to be checked; an empty list simply gives today's behaviour. `onStart` continues to be called only for the tapped object, as it is with the search, and I say so in the comment there.

Several comments become false or incomplete with this: the file's opening comment, the class description, the note on `mId` and the one on reading after a login. They have to state the new rule, above all which ids can be reported and when the others are silently left.

A test should use a listener that records its calls and returns a fixed list of similar failures. It should pin down that after a login the tapped id is reported first and the others follow in the listener's order, without duplicates and without ids of another data source. It should also check that a missing object does not end the reading while a channel error does, with no callback for the ids behind it. Finally, a failed login and an aborted dialog must each give exactly one `onFailed`, for the tapped id, and the search must still take similar ids from every data source.

@@ -4,7 +4,9 @@
  * denied access to an online source, search for a missing object when the settings allow it, and
  * otherwise show the error and offer a retry. Each handler's handleError calls onStart, turns the
  * throwable into an Err and runs its fix, which ends in onSuccessful or onFailed on the listener.
- * Dialogs are started on the main thread, and reading again runs in the background.
+ * Logging in and retrying also read similar failures of the same data source, after the failed
+ * object and one at a time, for as long as the source answers. Dialogs are started on the main
+ * thread, and reading again runs in the background.
  */
 package de.brilaro.android.sourcemanager;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import de.brilaro.android.core.ui.dialogs.Dlg;
 import de.brilaro.android.core.ui.dialogs.ISourceNameProvider;
@@ -37,13 +41,17 @@
  * <li>a missing object: let the user search the sources for it;</li>
  * <li>anything else: show the error and offer to read again.</li>
  * </ul>
+ * Every fix also covers the failures the listener calls similar. The search takes all of them;
+ * reading again takes only those of the failed object's data source, because a login or a working
+ * connection says nothing about other sources.
  */
 public class ErrHandlerBuilder {
     private final ISourceManager mSourceManager;
     private final ContextProvider mContextProvider;
     /**
-     * The failed object; it is the only id reported to the listener, except in the search handler,
-     * which also reports similar failures.
+     * The failed object. It is always reported to the listener, and before any similar failure.
+     * Similar failures are reported only if they were searched for or read again; when a login
+     * fails or a dialog is aborted, this is the only id reported.
      */
     private final Id mId;
     private final Throwable mError;
@@ -79,16 +87,19 @@
             return new Handler(R.drawable.btn_log_inout) {
                 @Override
                 void fix(IErrorHandler.OnHandleErrorListener listener, Err<?> err) {
+                    // The listener is asked now, on the caller's thread, not after the login.
+                    List<Id> ids = withSimilarFailsOfDataSource(listener, err);
                     // An expired account is reactivated with the error; otherwise the source
                     // simply logs in.
                     Task<std.None> login = expired
                             ? source.get().reactivateExpiredAccount(mContextProvider, err)
                             : source.get().login(mContextProvider);
-                    // After a successful login the object is read again; a failed login reports
-                    // the login's error, not the original one.
+                    // After a successful login the object and the similar failures of its data
+                    // source are read again; a failed login reports the login's error, not the
+                    // original one, and only for the failed object.
                     login.whenDone(Exec.inBackground(), r -> {
                         if (r.isOk()) {
-                            readAgain(listener, err);
+                            readAgain(listener, err, ids.iterator());
                         } else {
                             listener.onFailed(mId, r.getErr());
                         }
@@ -101,15 +112,8 @@
             return new Handler(R.drawable.ic_broken_image_white_36dp) {
                 @Override
                 void fix(IErrorHandler.OnHandleErrorListener listener, Err<?> err) {
-                    // The failed id comes first, then similar failures without duplicates, keeping
-                    // their order. For example, A with similar [B, A, C] gives [A, B, C].
-                    List<Id> ids = new ArrayList<>();
-                    ids.add(mId);
-                    for (Id similar : listener.getSimilarFails(mId, err)) {
-                        if (!ids.contains(similar)) {
-                            ids.add(similar);
-                        }
-                    }
+                    // A replacement may be found in any source, so no similar failure is left out.
+                    List<Id> ids = withSimilarFails(listener, err);
                     List<ButtonData> buttons = listener.getAdditionalSearchDialogButtons(mId, err);
                     main.run(() -> DSLinkerDialogBuilder.showDialogStart(mContextProvider, mSourceManager.getDataSourcePool(), ids, buttons)
                             .addCallback(new FutureCallback<HashMap<Id, List<DTO>>>() {
@@ -142,12 +146,14 @@
         return new Handler(R.drawable.ic_broken_image_white_36dp) {
             @Override
             void fix(IErrorHandler.OnHandleErrorListener listener, Err<?> err) {
+                List<Id> ids = withSimilarFailsOfDataSource(listener, err);
                 // Lets the error dialog name a data source by the name of its source.
                 ISourceNameProvider names = new DefaultSourceNameProvider();
                 main.run(() -> Dlg.fixShowError(mContextProvider.getContext(), err,
-                        () -> readAgain(listener, err),
+                        () -> readAgain(listener, err, ids.iterator()),
                         aborted -> {
-                            // Failure is reported only when the dialog says it was aborted.
+                            // Failure is reported only when the dialog says it was aborted, and
+                            // only for the failed object, as nothing was tried for the others.
                             if (aborted) {
                                 listener.onFailed(mId, err);
                             }
@@ -163,19 +169,69 @@
         return err != null ? err : new DSErr(DSErr.DSErrType.ChannelError, String.valueOf(mError.getMessage()), mError);
     }
 
-    private void readAgain(IErrorHandler.OnHandleErrorListener listener, Err<?> err) {
+    /**
+     * The failed id comes first, then similar failures without duplicates, keeping their order.
+     * For example, A with similar [B, A, C] gives [A, B, C].
+     */
+    private List<Id> withSimilarFails(IErrorHandler.OnHandleErrorListener listener, Err<?> err) {
+        List<Id> ids = new ArrayList<>();
+        ids.add(mId);
+        for (Id similar : listener.getSimilarFails(mId, err)) {
+            if (!ids.contains(similar)) {
+                ids.add(similar);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Like withSimilarFails, but without the ids of other data sources. The failed id is still the
+     * first.
+     */
+    private List<Id> withSimilarFailsOfDataSource(IErrorHandler.OnHandleErrorListener listener, Err<?> err) {
+        List<Id> ids = new ArrayList<>();
+        for (Id id : withSimilarFails(listener, err)) {
+            if (Objects.equals(id.getDataSourceId(), mId.getDataSourceId())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the objects one after another, so the source gets a single request at a time, and
+     * reports each one as soon as it is done. Once the source stops answering, the remaining ids
+     * are neither read nor reported; they stay failed as they were.
+     */
+    private void readAgain(IErrorHandler.OnHandleErrorListener listener, Err<?> err, Iterator<Id> ids) {
+        if (!ids.hasNext()) {
+            return;
+        }
+        Id id = ids.next();
         // Whether the pool cache is used depends on the settings. On success the manager is told
         // first, so OnErrFixed listeners hear of it, and then the listener is told.
-        Task.create(Exec.inBackground(), () -> SourceManager.getDTO(mId, mSettings.isUseDTOCache())).whenDone(Exec.inBackground(), r -> {
+        Task.create(Exec.inBackground(), () -> SourceManager.getDTO(id, mSettings.isUseDTOCache())).whenDone(Exec.inBackground(), r -> {
             if (r.isOk()) {
                 DTO dto = r.get();
-                mSourceManager.notifyOnErrFixed(mId, dto, err);
-                listener.onSuccessful(mId, dto);
+                mSourceManager.notifyOnErrFixed(id, dto, err);
+                listener.onSuccessful(id, dto);
             } else {
-                listener.onFailed(mId, r.getErr());
+                listener.onFailed(id, r.getErr());
+            }
+            if (r.isOk() || isAboutSingleObject(r.getErr())) {
+                readAgain(listener, err, ids);
             }
             return Result.none();
         });
+    }
+
+    /**
+     * Whether the source did answer and only refused this one object, so that others may still be
+     * readable. Every other error is taken to hit the whole source.
+     */
+    private static boolean isAboutSingleObject(Throwable error) {
+        return Lang.traceContainsType(error, DSErr.DSErrType.ResourceNotFound)
+                || Lang.traceContainsType(error, DSErr.DSErrType.PermissionDenied);
     }
 
     /**
@@ -195,7 +251,8 @@
 
         @Override
         public void handleError(OnHandleErrorListener listener) {
-            // onStart comes before fix, which may finish later on another thread.
+            // onStart comes before fix, which may finish later on another thread. It is called for
+            // the failed object alone, even if fix reports similar failures too.
             listener.onStart(mId);
             fix(listener, asErr());
         }
